On the EEG booking screen, tapping the continue button sends the booking at once. A participant who mistyped their email or phone number gets no chance to notice, and the study then holds contact details that do not work.

Please have the continue button first present the appointment date and time together with the entered name, email and, if given, phone number. The booking goes out only after the participant confirms; backing out returns to the form with nothing sent and nothing lost. Retrying an already confirmed booking should not ask again. Rotating the device must not leave the question hanging.

The continue button is wired straight to submitBooking. That function takes the appointment id out of the main state, builds the booking data and hands it to sendBookingRequest. Between the tap and the request there is no point at which the participant sees what is about to leave the device. For a form whose whole value lies in the study being able to reach the person afterwards, that is a thin spot.

The cost of a slip is lopsided. A wrong digit in the phone number looks fine to the form, since nothing in the send path compares it with anything, and the participant has no reason to look back once the tap is made. Only the person who typed the details can tell that they are wrong, so the remedy has to be a moment in which they are asked to read them, not another rule in code.

I want that moment to be a dialog opened by the continue button. A separate review screen would need a destination, a layout and a way to carry the data across, all of it outside this class. A dialog needs none of that, stays on top of the form the participant has just filled in, and going back from it is simply closing it. The fields underneath are never touched, so nothing has to be restored.

The question must not sit inside submitBooking itself. RetryBookingAction calls view.submitBooking() when a booking is tried again, and at that point the participant has already confirmed the details. If the question lived in that function, each retry would raise it once more. So submitBooking keeps its name, its signature and its habit of sending right away, and only the button goes through the new confirmBooking. I say so in a comment on the function, because the split is easy to undo by accident.

Take a participant who enters the name Ada and the phone number 0170 12, having dropped the last digits. Under the present lines the tap runs submitBooking and the short number goes into the booking data as it stands. Under the new lines the tap opens a summary with the date and the time, an empty line, then Ada, the email and 0170 12, each on its own line. Cancel closes it and no request is made. OK runs submitBooking, which sends the same data as today.

Now take one who leaves the phone number empty. It is an optional detail, so the summary ends after the email and shows no gap. A blank name or email is different: leaving the line out would hide exactly the mistake the summary is there to reveal. Those two lines are therefore always present and show a dash when there is nothing in them. Whether the button can even be tapped with a blank name is probably decided by BookingStateObserver, which I leave alone, and the summary holds up either way.

There is one case where asking makes no sense. The comment at the top of submitBooking says it returns without sending anything if the appointment or the subject info is missing. If the summary opened anyway, the participant would confirm a booking that then silently goes nowhere, which is worse than today. So confirmBooking checks both values first and does nothing when either is null, which matches the outcome of the same tap now.

The date and time in the summary come from the text views that already display them on the screen, not from a second round of formatting. That way the summary cannot word the appointment differently from the form behind it. The contact details come from the main state instead of the input fields, because submitBooking reads them from there as well. What is shown and what is sent therefore share one source.

Wording is a constraint. New texts would need entries in the string resources and probably translations, which lie outside this class. I use the screen's own booking title as the heading and the platform's OK and Cancel for the buttons, which Android already translates. The contact lines have no labels for the same reason, so I set them in bold and separate them from the appointment with an empty line. A name, an email and a phone number are recognisable without captions.

A dialog is a window of its own, and it does not go away merely because the fragment's view does. If the device is rotated while the summary is open, the activity would normally be destroyed underneath it and the window would leak, with a positive button still pointing at the old EegBookingView. I therefore watch the lifecycle of the fragment's view and dismiss the dialog on ON_DESTROY. The state observer in setUp is bound to fragment.lifecycle, but that one can outlive the view when a fragment sits on the back stack, so the view's lifecycle is the tighter fit.

The lifecycle observer is registered when the dialog is created and removed in the dismiss listener. OK, Cancel, the Back key, a tap outside and the view going away all end in a dismissal, so that single place cleans up after each of them. After a rotation the summary is not reopened; the participant taps continue again. I accept that, since reopening it would mean storing an extra flag for very little gain.

Two quick taps on the continue button could open two summaries, one above the other, and confirming both would send the booking twice. Keeping the open dialog in summaryDialog and returning early while it is set prevents that. The dismiss listener sets it back to null, so cancelling and tapping continue again works as expected. The guard covers only the summary; whatever protects against repeated requests further down stays as it is.

The dialog is the AppCompat one, built on the fragment's own context. AppCompat's version insists on a matching theme, and the file already relies on the AppCompat Toolbar, so MainActivity probably has one; this is still worth checking by opening the dialog once. Two comments also need attention. The header should mention the extra step, and the remark that the contact fields are read at the moment of the click stops being accurate, because they are now read after the confirmation or during a retry.

A test should pin down the order of events more than the look. Tapping continue with an appointment and subject info present must not call sendBookingRequest; OK must call it exactly once with the name, email and phone from the main state; Cancel must not call it at all. A direct submitBooking call must still send without a dialog, because that is what a retry depends on. I would add one check that an empty phone number yields no extra line, and one that a tap without subject info opens nothing.

@@ -5,20 +5,28 @@
  * booking view model's state, and later state changes reach the screen through a
  * BookingStateObserver tied to the fragment lifecycle. submitBooking combines the appointment id,
  * stored subject info, the app language preference and the contact fields into an
- * AppointmentBookingData and sends it through the booking view model.
+ * AppointmentBookingData and sends it through the booking view model. The continue button does not
+ * call it directly: confirmBooking first shows a summary of the appointment and the contact
+ * fields, and the booking is sent once the participant accepts it.
  */
 package de.velnevio.cbs.languagecycles.ui.main.eeg.booking
 
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import app.appointments.MainViewModel
 import app.appointments.copy
@@ -50,6 +58,12 @@
      * constructed; otherwise construction throws.
      */
     val mainViewModel: MainViewModel = (fragment.activity as MainActivity).viewModel
+
+    /**
+     * The booking summary while it is open, otherwise null. It keeps a second quick tap on the
+     * continue button from stacking another summary on top of the first.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     override fun setUp() {
         // Without a selected appointment, for example after Back has cleared it, setUp navigates
@@ -134,7 +148,7 @@
                 highlightColor = Color.TRANSPARENT
             }
 
-            btnContinue.setOnClickListener { submitBooking() }
+            btnContinue.setOnClickListener { confirmBooking() }
         }
 
         // The observer is bound to the fragment's lifecycle, so state updates are delivered only
@@ -142,6 +156,79 @@
         viewModel.subscribe(fragment.lifecycle, BookingStateObserver(this))
     }
 
+    /**
+     * Shows the appointment and the contact details and submits the booking only when the
+     * participant accepts them. Cancel, Back and a tap outside the dialog lead back to the form,
+     * which is left as it was.
+     */
+    private fun confirmBooking() {
+        if (summaryDialog != null) return
+
+        // submitBooking sends nothing without both of these, so there is nothing to confirm.
+        val state = mainViewModel.state
+        if (state.appointment == null || state.subjectInfo == null) return
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.mobile_eeg_booking_title)
+            .setMessage(buildBookingSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitBooking() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog has its own window, so it must be closed when the fragment's view goes away,
+        // for example on rotation.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        viewLifecycle.addObserver(closeWithView)
+
+        // Every way of closing the dialog ends here, including both buttons.
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(closeWithView)
+            summaryDialog = null
+        }
+
+        summaryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Date and time are taken from the screen, so the summary words them the same way. The
+     * contact details come from the main state, which is also where submitBooking reads them.
+     */
+    private fun buildBookingSummary(): CharSequence {
+        val state = mainViewModel.state
+        val summary = SpannableStringBuilder()
+            .append(binding.dateText.text)
+            .append("\n")
+            .append(binding.durationText.text)
+            .append("\n")
+
+        appendContactLine(summary, state.name)
+        appendContactLine(summary, state.email)
+        // The phone is optional, so it only gets a line when there is one.
+        if (!state.phone.isNullOrBlank()) {
+            appendContactLine(summary, state.phone)
+        }
+        return summary
+    }
+
+    /**
+     * Adds the value in bold on a line of its own. A blank value shows as a dash, so that a
+     * missing detail stands out instead of disappearing.
+     */
+    private fun appendContactLine(summary: SpannableStringBuilder, value: String?) {
+        summary.append("\n")
+        val startPos = summary.length
+        summary.append(if (value.isNullOrBlank()) "–" else value)
+        summary.setSpan(StyleSpan(Typeface.BOLD), startPos, summary.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sends the booking without asking. A retry calls this directly, because the participant has
+     * already confirmed the details by then.
+     */
     fun submitBooking() {
         // Returns without sending anything if either the appointment or the subject info is
         // missing from the main state.
@@ -164,7 +251,8 @@
                 email = mainViewModel.state.email,
                 phone = mainViewModel.state.phone
             )
-            // The contact fields come from the main state as they are at the moment of the click.
+            // The contact fields come from the main state as they are when this runs, which is
+            // right after the summary has been accepted or when a booking is retried.
             viewModel.sendBookingRequest(appointmentId, bookingData)
         }
     }
